The captcha dialog treats a captcha as available as soon as it has an id, whether or not the picture ever appears. If the picture fails to load, the user sees a blank area with no explanation and can still confirm a guessed code. After a refresh or a rejected code, the old digits also stay in the field and can be sent against the new captcha. Confirming should work only for a picture that has loaded, a failed load should be explained in the dialog with a way to retry, and each new captcha should start with an empty code field. Error messages set by callers must survive the reload.

The dialog's idea of having a captcha is that `verifyData` is not null. `loadCaptcha` assigns it from `VCodeVerifyDataFactory.createVerifyData()` and only then asks Glide to fetch `verifyData.getPicUrl()` into `binding.ivCode`. So the id exists before the picture does, and nothing records how the fetch ends. The guard in `checkInput` that says 未获取到验证码信息 covers a missing object, not a missing picture, and once `loadCaptcha` has run it has very little left to catch.

Take a user with a poor connection. The fetch fails, `ivCode` is empty, and the user types 1234 anyway. Under the present lines `verifyData` is set and the code is not empty, so neither check stops it. The confirm listener goes ahead when `checkInput` returns true, so a blind guess is handed on and the user most likely gets a rejection that says nothing about the real cause. With the new lines the state is `FAILED`, the user sees 验证码加载失败,请点击图片重试, and `checkInput` returns false.

The second gap is the leftover code. Callers handle a rejected code by calling `setErrorText(message)` and then `loadCaptcha()`, and a tap on the picture also reaches `loadCaptcha()`. Today that method gets a new id and never touches `etCode`. If 1234 is rejected, the field still holds 1234 beside a new picture, and pressing confirm again passes both checks with an id those digits were never meant for. Afterwards the field is empty, so once the new picture has arrived, confirming without typing gives 请输入验证码.

Both gaps have one cause: the dialog does not tie the typed code to a picture that is actually on screen. I want the load to have an explicit state, `LOADING`, `READY` or `FAILED`, which `checkInput` consults. A single boolean could block confirming, but it could not tell a user who should wait a moment from one who should tap to retry, and those need different messages.

One alternative is to set `verifyData` to null when the load fails, so the existing guard fires. I decide against it. The message there is vague, and it would do nothing for the time while the picture is still loading. It also hurts recovery: Glide can restart an unfinished or failed request when the activity comes back to the foreground, and the picture would then show up with its id already thrown away. Keeping `verifyData` and tracking the picture separately lets a late success simply move the state to `READY`.

Glide's `RequestListener` is the natural source for the outcome, since the request is already built there with `asBitmap()` and only needs a `listener` call before `into`. Both callbacks return false, so Glide goes on handling the image view as it does now: the bitmap is drawn on success, and a failure leaves no picture, since no error drawable is configured.

Order matters inside `loadCaptcha`. When a picture is in the memory cache, or the URL is unusable, Glide can report the result from within `into` itself. If the state were set to `LOADING` after that call, it would overwrite a real result and the dialog would refuse every code. So the state is reset right after the new `verifyData` is obtained and before the request is built.

A late callback is the other ordering hazard. For the same image view Glide cancels the earlier request when a new one starts, so an ordinary refresh is safe. If the dialog is shown again after being dismissed, though, it probably binds a fresh view, and a request aimed at the old view could still finish. The listener therefore keeps the `VCodeVerifyData` it was created for and ignores a result when that is no longer the current one. Without this check, an old failure could mark a good captcha as failed.

For telling the user about a failure I choose the dialog's own error text over a pop tip. The failure arrives asynchronously, possibly after the dialog is gone, and a pop tip could then appear over an unrelated screen. Text inside the dialog also stays there until the user acts on it. Pressing confirm still uses `PopTipHelper`, like the neighbouring checks, because it answers a direct tap.

The error text is shared with callers, which is the delicate part. They set their message immediately before reloading, so clearing the text unconditionally in `loadCaptcha` would wipe out the reason for the rejection before anyone read it. I clear it only when it is exactly the dialog's own load failure message, compared with `contentEquals`. No extra flag is needed, and if a caller's message has replaced the failure message, it is left alone.

That conditional clearing runs in two places. At the start of `loadCaptcha` it removes the failure notice while the retry is under way. In `onResourceReady` it covers the case where Glide recovers by itself without `loadCaptcha` being called, where otherwise a visible picture would sit next to a claim that it did not load. If a load does fail after a rejected code, the failure message replaces the caller's one. I accept that, because retrying the picture is the only thing the user can usefully do at that point.

In `checkInput` the new conditions go after the `verifyData` guard and before the empty check. That follows the rule already stated there, that a missing captcha is reported even when a code was typed. The existing messages keep their wording. What callers notice is that confirming is refused while the picture is loading or has failed, that the code field is emptied on every reload, and that a load failure writes to the error text. The method signatures they use do not change.

Tests should pin down the combinations. With 1234 typed, `checkInput` should be false while loading, false after a failure, and true once the picture is ready. Reloading should empty the field, and a caller's message set just before it should still be there when the picture succeeds. A failure followed by a success for the same data should clear the dialog's own notice, and a result for superseded data should change neither the state nor the text.

@@ -3,10 +3,12 @@
  * with the captcha id, to a VCodeVerifyConfirmListener. The views exist only once the dialog
  * builds its custom view and calls onBind; then the binding is created, views set up, the three
  * click listeners attached and the first captcha loaded. Refresh replaces verifyData, confirm
- * reads it, and back dismisses.
+ * reads it, and back dismisses. A code is accepted only while the picture for the current
+ * verifyData is loaded, and each new captcha starts with an empty code field.
  */
 package com.eltenor.owner.platform.vcode.ui.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.method.TextKeyListener;
@@ -15,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eltenor.owner.platform.vcode.R;
 import com.eltenor.owner.platform.vcode.bean.VCodeVerifyData;
 import com.eltenor.owner.platform.vcode.databinding.VcodeDialogVerifyBinding;
@@ -26,9 +32,18 @@
 import com.meltevel.community.common.util.StringUtils2;
 
 public class VCodeVerifyDialog extends BottomDialog {
+    private static final String LOAD_FAILED_TEXT = "验证码加载失败,请点击图片重试";
+
+    private enum CaptchaState {
+        LOADING, READY, FAILED
+    }
+
     private AppCompatActivity activity;
     VcodeDialogVerifyBinding binding;
     VCodeVerifyData verifyData;
+    // State of the picture that belongs to verifyData; the id alone does not mean that the user
+    // has anything to read.
+    private CaptchaState captchaState = CaptchaState.LOADING;
     private String confirmText;
     VCodeVerifyConfirmListener confirmListener;
 
@@ -70,6 +85,17 @@
             return false;
         }
 
+        // The code is read off the picture, so without a picture there is nothing valid to send.
+        if (captchaState == CaptchaState.LOADING) {
+            PopTipHelper.showPopTip("验证码加载中,请稍候");
+            return false;
+        }
+
+        if (captchaState == CaptchaState.FAILED) {
+            PopTipHelper.showPopTip(LOAD_FAILED_TEXT);
+            return false;
+        }
+
         if (StringUtils2.isEmpty(code)) {
             PopTipHelper.showPopTip("请输入验证码");
             return false;
@@ -101,12 +127,56 @@
     public void loadCaptcha() {
         // A new id on each call replaces the previous one; confirm then sends this id.
         verifyData = VCodeVerifyDataFactory.createVerifyData();
+        // Reset before the request starts, because Glide may report a result from inside into().
+        captchaState = CaptchaState.LOADING;
+        // Digits typed for the previous picture do not belong to the new id.
+        binding.etCode.setText("");
+        clearLoadFailedText();
         // Glide ties the request to the activity's lifecycle and loads the URL as a bitmap into
         // the captcha image.
         Glide.with(activity)
                 .asBitmap()
                 .load(verifyData.getPicUrl())
+                .listener(createPictureListener(verifyData))
                 .into(binding.ivCode);
+    }
+
+    /**
+     * 监听验证码图片的加载结果
+     */
+    private RequestListener<Bitmap> createPictureListener(final VCodeVerifyData requested) {
+        // Both callbacks return false, so Glide still updates the image view itself.
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                // A late result for a replaced captcha says nothing about the current one.
+                if (requested == verifyData) {
+                    captchaState = CaptchaState.FAILED;
+                    setErrorText(LOAD_FAILED_TEXT);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (requested == verifyData) {
+                    captchaState = CaptchaState.READY;
+                    // Glide can recover a failed request without another loadCaptcha call.
+                    clearLoadFailedText();
+                }
+                return false;
+            }
+        };
+    }
+
+    private void clearLoadFailedText() {
+        // Callers set their own error text just before reloading, so only the dialog's own
+        // message is cleared.
+        if (LOAD_FAILED_TEXT.contentEquals(binding.tvErrorInfo.getText())) {
+            setErrorText("");
+        }
     }
 
     public VCodeVerifyDialog setConfirmListener(VCodeVerifyConfirmListener listener) {
